After the user switches to another team, the schedule keeps showing the previous club's matches while the new request loads. If that request fails, the old matches stay for good under the new team, and nothing tells a screen that anything went wrong. The schedule should never hold another club's matches once a new club is selected: it should become an empty list until the new club's matches arrive. Reloading the same club must keep its current list, even on failure. Screens also need to observe whether the latest request is loading, failed or succeeded.

Today scheduleCall requests a schedule for each selectedTeam value, and scheduleResponse reduces every resource to a list on SUCCESS and to null on LOADING and ERROR. The schedule mediator then skips every null. That is sensible for a reload of the same club, because the matches stay in place while fresh data is on its way. However, the same rule also applies when the club itself changes, and there it leaves the wrong data in place.

The cause is that scheduleResponse throws away two facts before schedule sees anything. The first is which team the request was made for, and the second is whether a null means loading or failure. With only a nullable list to look at, schedule cannot distinguish a refresh of the current club from a switch to another one. TeamSelectionDialog calls setTeam with the picked item, so a switch is an ordinary user action and not a rare case.

Take a user who has three matches loaded for one club and then picks a second club whose request fails. Under the present code, LOADING maps to null and is skipped, ERROR maps to null and is skipped, and schedule still holds the first club's three matches. With the new code, the LOADING state for the second club finds that loadedTeam has a different clubId, so schedule becomes an empty list and loadedTeam becomes null. The ERROR state then changes nothing in schedule, while scheduleStatus reports ERROR.

A refresh of the first club behaves differently, as it should. The LOADING state carries the same clubId as loadedTeam, so the three matches stay. If the refresh fails, they still stay and scheduleStatus is ERROR, so a screen can show the failure next to the older list. If it succeeds, the new list replaces the old one, and a successful resource without data still gives an empty list, as it does now.

I want the request to carry its team, so scheduleLoad emits a small ScheduleLoad object holding the team, the status and the matches. The alternative is to let schedule observe selectedTeam directly and clear itself there. That makes the outcome depend on which observer of selectedTeam runs first. A status derived in the same way could even be set back to LOADING after a request that had already failed. With a single stream, the clearing and the status come from the same value.

The switchMap block wraps the repository source in its own MediatorLiveData and sets a LOADING state before it adds that source. The repository probably emits LOADING first anyway, but the guarantee should not rest on that. If it were slow to emit anything, the old club's matches would stay until its first value, and scheduleStatus would still describe the previous request. Setting the state here costs at most a repeated LOADING value, which is harmless because it leads to the same result. switchMap still drops the source of the previous team, so a late answer for the old club cannot reach scheduleLoad.

For the cleared state I choose an empty list instead of null. The declared type allows null, but the present mediator never sets it, so some observer may rely on that. Empty lists already reach observers when a success has no data. The drawback is that an empty list alone could look like a club without matches, and scheduleStatus exists to settle exactly that question. Existing screens will probably show their empty state during a switch until they use it, and that is still more accurate than another club's matches.

Some edge cases need care. Before the first successful load, loadedTeam is null, so schedule emits nothing during loading or after an error, just as it does today. I compare clubId and not the TeamConfig objects, because the request is made by clubId, and picking the same club again should count as a reload. The file comment describes ticketSchedule as a further filter of schedule, so it should become empty together with it. That comment also has to change where it says that the last loaded list is always kept.

Tests should pin down the sequence of values for a switch that succeeds, a switch that fails, a refresh that fails and a first load that fails. The switch cases should check that schedule becomes empty as soon as the new team is delivered, even when the repository source has not emitted yet. The refresh case should check that the list is untouched while scheduleStatus goes from LOADING to ERROR. Because setTeam uses postValue, such a test needs an executor rule that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen team and derives its match schedule from it. Each new selectedTeam value makes
- * switchMap start a fresh repository request; the resource is mapped to a list on success and to
- * null while loading or on error. schedule ignores those nulls, so it keeps the last loaded list,
- * and ticketSchedule filters that list further. refresh and setTeam both post to selectedTeam,
+ * switchMap start a fresh repository request, whose state is tracked together with its team.
+ * schedule keeps its list while the same club reloads and is emptied when another club is
+ * requested; scheduleStatus tells loading, failure and success apart. ticketSchedule filters
+ * schedule further. refresh and setTeam both post to selectedTeam,
  * which restarts the chain.
  */
 package com.galvimex.andhambourg.matches
@@ -34,23 +35,37 @@
 
     /**
      * Each new team replaces the previous repository source, so only the latest club's results
-     * reach scheduleResponse.
+     * reach scheduleLoad. Each request starts as LOADING, whatever the repository emits first.
      */
-    private val scheduleCall = selectedTeam.switchMap {
-        ScheduleRepository.getSchedule(it.clubId)
-    }
-    private val scheduleResponse: LiveData<List<ScheduleItem>?> =
-        scheduleCall.map { resource ->
-            when (resource.status) {
-                ResourceStatus.SUCCESS -> resource.data ?: listOf()
-                ResourceStatus.ERROR -> null
-                ResourceStatus.LOADING -> null
+    private val scheduleLoad = selectedTeam.switchMap { team ->
+        MediatorLiveData<ScheduleLoad>().apply {
+            value = ScheduleLoad(team, ResourceStatus.LOADING, null)
+            addSource(ScheduleRepository.getSchedule(team.clubId)) { resource ->
+                value = ScheduleLoad(team, resource.status, resource.data)
             }
         }
+    }
+
+    /**
+     * Status of the latest request. After a failed refresh it is ERROR while schedule still holds
+     * the earlier list.
+     */
+    val scheduleStatus: LiveData<ResourceStatus> = scheduleLoad.map { it.status }
+
+    // Team whose matches schedule holds, null if none are loaded
+    private var loadedTeam: TeamConfig? = null
+
     val schedule = MediatorLiveData<List<ScheduleItem>?>().apply {
-        // Null values are skipped, so observers keep the last successful list instead of being
-        // cleared.
-        addSource(scheduleResponse) { it?.let { value = it } }
+        addSource(scheduleLoad) { load ->
+            if (load.status == ResourceStatus.SUCCESS) {
+                loadedTeam = load.team
+                value = load.matches ?: listOf()
+            } else if (loadedTeam != null && loadedTeam?.clubId != load.team.clubId) {
+                // The current list belongs to another club, so it must not outlive the switch.
+                loadedTeam = null
+                value = listOf()
+            }
+        }
     }
 
     // Pre-event matches, cut off at the first one that isn't scheduled
@@ -72,7 +87,7 @@
 
     fun refresh() {
         // Re-posting the current team makes selectedTeam emit again, which reruns the switchMap
-        // block for that club.
+        // block for that club. schedule keeps its list while the same club reloads.
         selectedTeam.postValue(selectedTeam.value ?: SharedPrefsApp.teamsConfig.first())
     }
 
@@ -82,4 +97,13 @@
         selectedTeam.postValue(team)
     }
 
+    /**
+     * One state of a schedule request, together with the team it was made for.
+     */
+    private class ScheduleLoad(
+        val team: TeamConfig,
+        val status: ResourceStatus,
+        val matches: List<ScheduleItem>?
+    )
+
 }
